When a file in the sync queue conflicts with a changed remote copy, the write filter can only cancel the upload or move the remote copy aside under a dated name. Any other value of the `fs.sync.queue.conflict.action` preference quietly falls back to renaming. Some users want the local copy to win outright, without collecting dated duplicates in remote folders. Please let the `overwrite` action replace the remote file in place on conflict. `cancel` must behave exactly as today, and every other or unset value must still rename. The conflict notification should still appear whenever the upload goes ahead.

Today `apply` only acts when `status.isExists()` holds, which means prepare found a remote file at the target. It asks `MetadataConflictResolutionStrategy` whether the remote attributes seen during prepare match what the metadata recorded for the local file. Anything other than `equal` is a conflict. The action is then read once from the `fs.sync.queue.conflict.action` preference and parsed with `TransferAction.forName`, and only one value is examined: if it equals `TransferAction.cancel`, a `ConflictException` is thrown.

Every other value takes the same path. The conflict is logged, an optional notification goes out, a dated name is built in a loop until the finder reports nothing there, and the remote file is moved to that name. After that the exists flag is cleared and a cache placeholder is created for the moved file. So a user who sets the preference to `overwrite` gets renaming, the same as a user who leaves it unset. The setting looks like it accepts any transfer action, but it only tells cancel apart from everything else.

Overwrite is the missing behaviour, and it is also the simplest one to provide. The upload machinery already knows how to replace an existing remote file: when `status.isExists()` is true on the way out of `apply`, the upload proceeds as an overwrite. The rename branch exists precisely to turn that flag off after moving the old copy away. For overwrite I therefore only need to leave the status alone. I do not call `Move`, I do not look for a free name, and I do not create a placeholder, because no second remote file comes into being.

I want to keep the current semantics for everything else, so the parsing needs to be explicit about what it recognises. I am adding a small private method, `toConflictAction`, which takes the raw preference string. It returns `TransferAction.cancel` or `TransferAction.overwrite` when `forName` yields one of those, and `TransferAction.renameexisting` otherwise. An unset preference, an unknown name, or another action such as `skip` therefore keeps the rename behaviour users rely on now. Naming rename as the explicit fallback also documents what the default branch has always meant.

I considered a simpler route: add a second `if` for overwrite next to the cancel check and leave the rest of the method as it is. The rename logic is a long block that only applies to one of the three outcomes, though. Nesting it inside another conditional in the middle of a switch case inside an `if` would make `apply` hard to follow. Instead I am moving the notification into `notifyConflict` and the rename-and-move sequence into `renameExisting`. The default case then reads as a decision: cancel, notify, then either overwrite or rename. Both helpers are private, so the subclasses that extend this filter see no new overridable surface and no signature of theirs can clash.

While moving the rename block, its comments go with it unchanged. They describe the time zone choice, the rename pattern arguments, the retry loop and the placeholder built from the pre-move attributes, and all of that still holds inside `renameExisting`. That method takes the file and the status, because it needs `status.getRemote()` for the placeholder and has to call `status.setExists(false)`. It still uses the inherited `find` field for the probe and `session.getFeature(Move.class)` for the move, as before. I declare `BackgroundException` on both helpers, since the move, the finder and the cache calls were already running inside a method that throws it.

The notification should fire for both overwrite and rename, because in both cases the user's view of the remote folder changes because of a conflict they may not expect. With overwrite this matters even more, since the remote changes are gone afterwards. The order stays as it is today: the cancel check comes first, so a cancelled conflict produces no warning log and no notification, exactly as now. The warning log line keeps its text.

Overwrite gets its own info-level log line saying that the existing file is replaced with local changes. Without it, the only trace of a discarded remote version would be the generic conflict warning, which reads the same for the rename case. The log call is guarded with `isInfoEnabled` in the same way the rename log already is.

Here is an example. Suppose the preference is set to `overwrite` and `report.txt` has changed remotely since the last sync. Today `forName("overwrite")` is not cancel, so the remote copy is moved to a dated name built from `queue.upload.file.rename.format`, the exists flag is cleared, and the upload creates a fresh `report.txt`. With the new lines, `toConflictAction("overwrite")` returns `TransferAction.overwrite`. The conflict is logged and notified, the status keeps `isExists()` true, and the upload replaces `report.txt` in place. No dated copy and no placeholder appear.

A second example is the preference left unset. Today the value is whatever `forName` makes of a missing property, which is not cancel, so renaming happens. With the new lines `toConflictAction` falls through both checks and returns `renameexisting`, so `renameExisting` runs the same loop, the same move, the same flag reset and the same placeholder. With `cancel`, both versions throw `ConflictException` with the text "Sync conflict for file" followed by the local file.

`complete` needs no change. After an overwrite the upload finishes at the original path, and the expiry check either re-reads the attributes from the server or builds them from the uploaded length and the truncated timestamp. Then `cache.setattr` records them against the local file. That is exactly what should happen once the local version has become the remote one. `prepare` is also untouched, since the decision happens only after prepare has filled in the remote attributes.

The header comment of the class says that apply settles a clash either by cancelling or by moving the remote copy to a dated name. That would become false, so I am widening it to mention overwriting as a third, configured outcome. The comment on the default case gets the same update. No stored format or server protocol changes: the preference key stays the same, and values that worked before keep their meaning.

A test should pin down three behaviours against a conflicting remote file. With `cancel`, `apply` throws `ConflictException` and no move is attempted. With `overwrite`, no `Move` feature call happens and the status still reports `isExists()` true afterwards. With an unset or unrelated value such as `skip`, the remote file is moved to a new name and the status reports `isExists()` false. A fourth case should confirm that matching metadata still short-circuits all of this, whatever the action.

One risk to keep in mind is that overwrite discards remote edits without a trace on the server. That is why it stays opt-in through the existing preference and never becomes the fallback. It is also why the notification remains in place for it.

@@ -3,7 +3,8 @@
  * rename-existing filter, with its finder and attribute lookup replaced by versions built with the
  * same cache and metadata service. Per file, accept checks that the local copy exists, and prepare
  * takes the length from the cache and the timestamp in whole seconds. Apply then settles any clash
- * with an existing remote file, either by cancelling or by moving the remote copy to a dated name.
+ * with an existing remote file, as configured, either by cancelling, by moving the remote copy to a
+ * dated name, or by overwriting the remote copy in place.
  * Complete writes the resulting remote attributes back into the cache metadata.
  */
 package ch.iterate.mountainduck.sync.queue;
@@ -126,59 +127,96 @@
                     // Break if local and remote match
                     break;
                 default:
-                    // Conflict. Cancel transfer or rename existing remote file depending on configured action
-                    if(TransferAction.cancel.equals(TransferAction.forName(preferences.getProperty("fs.sync.queue.conflict.action")))) {
+                    // Conflict. Cancel transfer, overwrite or rename existing remote file depending on configured action
+                    final TransferAction action = this.toConflictAction(preferences.getProperty("fs.sync.queue.conflict.action"));
+                    if(TransferAction.cancel.equals(action)) {
                         throw new ConflictException(String.format("Sync conflict for file %s", local));
                     }
                     log.warn(String.format("Sync conflict for file %s", file));
-                    // The notification shows the mounted local path, not the remote path.
-                    if(preferences.getBoolean("fs.sync.notification.conflict")) {
-                        NotificationServiceFactory.get().notify(BookmarkNameProvider.toString(bookmark),
-                            cache.toMount(file).getAbsolute(),
-                            LocaleFactory.localizedString("Sync Conflict", "Disk"),
-                            file.getName(),
-                            LocaleFactory.localizedString("Show", "Localizable")
-                        );
-                    }
-                    Path rename;
-                    // A name is rebuilt until the finder reports nothing at it; each pass formats
-                    // the current time again, so a retry can differ only once the formatted time
-                    // changes.
-                    do {
-                        // The host's time zone is used when set, so the stamp in the new name
-                        // matches the server's zone; otherwise the default formatter applies.
-                        final TimeZone zone = session.getHost().getTimezone();
-                        final AbstractUserDateFormatter formatter =
-                            zone == null ? UserDateFormatterFactory.get() : UserDateFormatterFactory.get(zone.getID());
-                        // For report.txt the pattern gets report, the formatted time, and .txt; a
-                        // file without an extension gets an empty third argument.
-                        final String format = MessageFormat.format(preferences.getProperty("queue.upload.file.rename.format"),
-                            FilenameUtils.removeExtension(PathNormalizer.name(file.getName())),
-                            formatter.getMediumFormat(System.currentTimeMillis(), false)
-                                .replace('/', '-').replace(':', '-'),
-                            StringUtils.isNotBlank(file.getExtension()) ? String.format(".%s", file.getExtension()) : StringUtils.EMPTY);
-                        rename = new Path(file.getParent(), format, file.getType());
-                    }
-                    while(find.find(rename));
-                    if(log.isInfoEnabled()) {
-                        log.info(String.format("Rename existing file %s to %s", file, rename));
-                    }
-                    // Move to new name
-                    final Move move = session.getFeature(Move.class);
-                    // A fresh status marked as not existing is passed for the target, and the path
-                    // returned by the move is used from here on rather than the requested name.
-                    final Path target = move.move(file, rename, new TransferStatus().exists(false), new Delete.DisabledCallback(), new DisabledConnectionCallback());
-                    if(log.isDebugEnabled()) {
-                        log.debug(String.format("Clear exist flag for file %s", file));
-                    }
-                    // Reset overwrite flag
-                    status.setExists(false);
-                    final PathAttributes attributes = status.getRemote();
-                    // The moved file gets a cache placeholder built from the attributes of the
-                    // remote file as found before the move.
-                    cache.placeholder(target, attributes);
-            }
-        }
+                    this.notifyConflict(file);
+                    if(TransferAction.overwrite.equals(action)) {
+                        // Keep the exists flag so the upload replaces the remote file in place; no
+                        // second remote file is created and no placeholder is needed.
+                        if(log.isInfoEnabled()) {
+                            log.info(String.format("Overwrite existing file %s with local changes", file));
+                        }
+                    }
+                    else {
+                        this.renameExisting(file, status);
+                    }
+            }
+        }
+    }
+
+    /**
+     * Maps the configured conflict action to the behaviour applied on conflict. Only cancel and overwrite are
+     * recognised; any other value, including an unset or unknown name, keeps renaming the existing remote file.
+     */
+    private TransferAction toConflictAction(final String name) {
+        final TransferAction action = TransferAction.forName(name);
+        if(TransferAction.cancel.equals(action)) {
+            return TransferAction.cancel;
+        }
+        if(TransferAction.overwrite.equals(action)) {
+            return TransferAction.overwrite;
+        }
+        return TransferAction.renameexisting;
+    }
+
+    private void notifyConflict(final Path file) throws BackgroundException {
+        // The notification shows the mounted local path, not the remote path.
+        if(preferences.getBoolean("fs.sync.notification.conflict")) {
+            NotificationServiceFactory.get().notify(BookmarkNameProvider.toString(bookmark),
+                cache.toMount(file).getAbsolute(),
+                LocaleFactory.localizedString("Sync Conflict", "Disk"),
+                file.getName(),
+                LocaleFactory.localizedString("Show", "Localizable")
+            );
+        }
+    }
+
+    /**
+     * Moves the existing remote file to a name stamped with the current time and clears the exists flag so the
+     * upload creates a new file at the original path.
+     */
+    private void renameExisting(final Path file, final TransferStatus status) throws BackgroundException {
+        Path rename;
+        // A name is rebuilt until the finder reports nothing at it; each pass formats
+        // the current time again, so a retry can differ only once the formatted time
+        // changes.
+        do {
+            // The host's time zone is used when set, so the stamp in the new name
+            // matches the server's zone; otherwise the default formatter applies.
+            final TimeZone zone = session.getHost().getTimezone();
+            final AbstractUserDateFormatter formatter =
+                zone == null ? UserDateFormatterFactory.get() : UserDateFormatterFactory.get(zone.getID());
+            // For report.txt the pattern gets report, the formatted time, and .txt; a
+            // file without an extension gets an empty third argument.
+            final String format = MessageFormat.format(preferences.getProperty("queue.upload.file.rename.format"),
+                FilenameUtils.removeExtension(PathNormalizer.name(file.getName())),
+                formatter.getMediumFormat(System.currentTimeMillis(), false)
+                    .replace('/', '-').replace(':', '-'),
+                StringUtils.isNotBlank(file.getExtension()) ? String.format(".%s", file.getExtension()) : StringUtils.EMPTY);
+            rename = new Path(file.getParent(), format, file.getType());
+        }
+        while(find.find(rename));
+        if(log.isInfoEnabled()) {
+            log.info(String.format("Rename existing file %s to %s", file, rename));
+        }
+        // Move to new name
+        final Move move = session.getFeature(Move.class);
+        // A fresh status marked as not existing is passed for the target, and the path
+        // returned by the move is used from here on rather than the requested name.
+        final Path target = move.move(file, rename, new TransferStatus().exists(false), new Delete.DisabledCallback(), new DisabledConnectionCallback());
+        if(log.isDebugEnabled()) {
+            log.debug(String.format("Clear exist flag for file %s", file));
+        }
+        // Reset overwrite flag
+        status.setExists(false);
+        final PathAttributes attributes = status.getRemote();
+        // The moved file gets a cache placeholder built from the attributes of the
+        // remote file as found before the move.
+        cache.placeholder(target, attributes);
     }
 
     @Override
